The popup pivot computed from the anchor and popup rectangles is slightly off whenever the overlap has an odd number of pixels. The overlap midpoint is halved with integer division, which drops the half pixel. With negative coordinates it also rounds the other way, so moving both rectangles by the same offset can change the pivot. The pivot should depend only on where the rectangles sit relative to each other.

For kind 4, the callback finds the middle of the overlap between the two rectangles on each axis. It turns that into a fraction of the popup's width, b(), or height, a(), and stores the packed pair in the state. The horizontal branch computes `(float) ((Math.min(anchorBounds.c, popupRight) + max) / 2 - left)`. The vertical branch does the same with anchorBottom, popupBottom and popupTop. In both, the `/ 2` is integer division on the sum of the two overlap edges, and it happens before the cast. When that sum is odd the half pixel is lost. Java integer division truncates toward zero, so a positive odd sum rounds down and a negative odd sum rounds up. The error therefore changes direction depending on where the rectangles lie on screen, not just on how they relate to each other.

A concrete case shows it. Take a popup spanning 100 to 300 and an anchor spanning 0 to 151. The overlap is 100 to 151, the sum is 251, and the current code halves it to 125, giving (125 - 100) / 200 = 0.125. Now shift both rectangles by -400: popup -300 to -100, anchor -400 to -249. The overlap is -300 to -249, the sum is -549, truncation gives -274, and the result is (-274 + 300) / 200 = 0.13. The same relative layout yields two different pivots. With the midpoint halved in float, both cases give 25.5 / 200 = 0.1275.

The fix is to compute the midpoint as a float before subtracting the popup's leading edge. I add one edge to the other after converting one operand to float. That keeps the sum from ever being done in int, and I divide by 2.0F. I keep the division by b() and a() as it is; it was already a float divided by an int. I considered flooring the integer result instead so the rounding is at least consistent. That would still throw away the half pixel, and there is no reason to round a pivot fraction to whole pixels at all. A local `overlapMid` in each branch keeps the expression readable. The two declarations live in separate blocks, so the names do not collide.

Everything else in the kind-4 path stays as it is. The early cases that give 0 or 1 when the rectangles do not overlap are untouched, and so are the zero-size checks that give 0, the packing through J0.N_2.i and the setValue call. The comment above the horizontal formula describes the integer division, so it has to be rewritten to match the float midpoint. I also move its example to an odd overlap so the difference is visible. Even overlaps give exactly the same values as before. The 0 to 150 anchor from the old comment still produces 0.125.

A test should pin the odd-overlap case on both axes, popup 100 to 300 against anchor 0 to 151 giving 0.1275. It should also check that translating both rectangles by a negative offset leaves the packed value unchanged. Even overlaps should keep their previous results.

@@ -105,11 +105,14 @@
                     } else if(popupBounds.b() != 0) {
                         int left = popupBounds.a;
                         int max = Math.max(anchorLeft, left);
-                        // The integer division happens before the float conversion. For a popup
-                        // spanning 100 to 300 and an anchor spanning 0 to 150, the overlap
-                        // midpoint is (150+100)/2 = 125. With b() = 200, the result is
-                        // (125-100)/200 = 0.125.
-                        pivotX = (float) ((Math.min(anchorBounds.c, popupRight) + max) / 2 - left) / popupBounds.b();
+                        // The overlap midpoint is halved in float, so an odd overlap keeps its
+                        // half pixel and moving both rectangles by the same offset, including
+                        // into negative coordinates, leaves the fraction unchanged. For a popup
+                        // spanning 100 to 300 and an anchor spanning 0 to 151, the overlap
+                        // midpoint is (151+100)/2 = 125.5. With b() = 200, the result is
+                        // (125.5-100)/200 = 0.1275.
+                        float overlapMid = ((float) Math.min(anchorBounds.c, popupRight) + max) / 2.0F;
+                        pivotX = (overlapMid - left) / popupBounds.b();
                     } else {
                         pivotX = 0.0F;
                     }
@@ -126,7 +129,9 @@
                     if(popupBottom > anchorTop) {
                         if(popupBounds.a() != 0) {
                             int max = Math.max(anchorTop, popupTop);
-                            pivotY = (float) ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop) / popupBounds.a();
+                            // Halved in float for the same reason as the horizontal midpoint.
+                            float overlapMid = ((float) Math.min(anchorBottom, popupBottom) + max) / 2.0F;
+                            pivotY = (overlapMid - popupTop) / popupBounds.a();
                         } else {
                             pivotY = 0.0F;
                         }
